When a note contains a text node whose text is missing, the extracted content stops there and silently loses the text after it; when the text is JSON null, the word "null" shows up instead. Such a node should contribute nothing, so titles, summaries and full text keep everything else.

The walker behind getContent reads a text node with jsonObject.getString("text"), which mishandles two kinds of damaged node. If the key is absent, getString throws, and as the comment above the branch says, the outer catch then ends the walk with what was gathered so far. If the key is present but JSON null, Android's org.json does not throw: it converts the null marker to the four-letter string "null". That string passes the TextUtils.isEmpty check and is treated as real text.

Take an array of three text nodes: "Hi", one with no "text" key, and "there". Today the full text comes out as "Hi"; with the new reading it is "Hithere". Take a first node with a null text followed by "Hello": with returnOnlyTitle set, the result today is "null", and afterwards it is "Hello". Note titles and summaries are set from this helper when a note is loaded or saved, so both faults can end up in front of the user.

I could catch the exception per node, but that would only cure the missing key, since the null case never throws. Demanding a String instance would cure both, yet it would also drop a numeric text such as 5, which is converted to "5" today. JSONObject.isNull is true for an absent key and for JSON null alike, so testing it first covers exactly the two bad cases, and optString then converts every other value as before. I put this in a small private method, getNodeText, so that the reason is written down once and the branch stays short. An empty string fits as its answer because the existing isEmpty check already ignores one, in title mode as well as in full-text mode.

The comment about getString throwing becomes false and has to be replaced. Tests should pin the missing key and the null value, each in both modes and with a good node following, plus a numeric text that still comes through and a literal string "null", which is legitimate text and must be kept. Summaries or search text already stored from damaged notes probably stay as they are until those notes are processed again.

@@ -126,10 +126,10 @@
                 if (object != null && object instanceof JSONObject){
                     JSONObject jsonObject = (JSONObject)object;
 
-                    // getString throws if a text node has no "text" key; the outer catch then ends
-                    // the walk with what was gathered so far.
+                    // A text node without usable text gives an empty string here, so it is skipped
+                    // and the walk goes on with the next node.
                     if (jsonObject.has("type") && "text".equals(jsonObject.getString("type"))){
-                        String str = jsonObject.getString("text");
+                        String str = getNodeText(jsonObject);
                         if (!TextUtils.isEmpty(str)){
                             if (returnOnlyTitle){
                                 contentResult = str;
@@ -158,6 +158,18 @@
         return contentResult;
     }
 
+
+    /**
+     * Text of a text node, or an empty string when "text" is missing or JSON null; getString would
+     * throw for the first and give the word "null" for the second. Any other value, such as a
+     * number, is converted to a string.
+     */
+    private String getNodeText(JSONObject textNode){
+        if (textNode.isNull("text")){
+            return "";
+        }
+        return textNode.optString("text");
+    }
 
     /**
      * Gives the same result as getImageListFromJson: null for empty input, malformed JSON or a
